The SR_02 result screen shows the applicant's current place in the queue as a bare number. People come back to this check to learn whether the queue is moving, and today they have to remember the earlier number themselves.

When a place in the same queue was seen before on this device and has since changed, show the earlier place next to the current one, with the current one standing out. The movement should stay on screen until the place changes again, and survive rotation. A first check must look exactly as it does now.

The screen receives the queue position as an int argument, reads it in onCreate into mPosition, and onCreateView puts String.valueOf(mPosition) into the queuePosition view. That is all that happens to the number. Nothing keeps it once the fragment is gone, so a later check for the same queue has nothing to compare with. A parent who saw 12 last month and sees 7 today gets only "7".

A queue position means little in isolation. What people want from a repeated check is whether the queue has moved and in which direction. The fragment already holds every value needed to answer that except the earlier number, so the missing piece is a small memory on the device plus a way to show it. No extra request to the service is needed.

The first decision is what "earlier" means. The obvious reading is the number from the previous check, but that makes the movement vanish as soon as someone opens the result twice in a row. I prefer the last position that differed from the current one. For that I keep two ints per queue: the latest position, and the one that was latest before it changed.

With that rule the sequence is easy to follow. A first check at 12 finds nothing stored, saves 12 as the latest with 0 before it, and shows "12". A check at 7 finds 12, moves it into the earlier slot, saves 7 and shows "12 → 7". Another check at 7 finds the latest equal to the current number, writes nothing, and again shows "12 → 7". If the place then slips to 9, the screen shows "7 → 9".

Under the present lines those same four checks show "12", "7", "7" and "9". The first result is identical in both cases, which matters because someone who has never used the check before should see no difference. The last one shows that a worsening place is reported just as plainly as an improving one; I do not try to judge whether a change is good.

The rule also takes care of rotation. When the fragment is recreated, onCreate runs again with the same arguments, finds the latest stored position equal to mPosition, and returns the same earlier value. A simple "read the old, write the new" would compare the number with itself after a rotation and lose the movement. I could carry the earlier value through saved instance state instead, but that would be a second mechanism for something the stored pair already answers.

Next is what identifies a queue. One device can be used for the applicant and for several children, and one person can stand in more than one queue. The key therefore combines the IIN, the child's last, first and middle name when there is one, the description and the age group. Positions in different age groups are not comparable, so a child who moves to another group starts a fresh history instead of showing a misleading jump.

There is a cost to keying on the description and age group: both are display text. If the service returns them in the interface language, which is probably so, switching the language starts a separate history. If the description ever carried something that varies from check to check, such as a date, no earlier position would be found, and that still has to be checked against real responses. In either case the screen falls back to the plain number, never to a wrong comparison.

I do not want a child's full name sitting as a preference key, so the joined text goes through UUID.nameUUIDFromBytes. It is deterministic, so the same queue always gives the same key, and it yields a short fixed-length string where the raw text could be long. String.hashCode would be shorter still, but at 32 bits two queues could more easily collide and show each other's numbers. The parts are joined with line breaks so that neighbouring values do not run together.

The values go into a preference file of their own, opened in private mode. Reusing the app's shared preferences helper would mean widening a class that other screens probably rely on, for data only this screen understands. A separate file also cannot clash with existing keys. It grows by two ints per distinct queue, which is negligible, and apply() keeps the write off the main thread.

Zero needs care. As the comment in onCreate says, getInt returns 0 when the position argument is missing, so 0 is not a trustworthy place in a queue. Anything not above zero is neither stored nor compared, and it shows exactly as now. That also lets 0 double as "no earlier position" both in the stored pair and in mPreviousPosition, without a further flag.

For display I use an arrow between the two numbers instead of a sentence. Words such as "previously" would need a translated string for each language the app supports, while "12 → 7" reads the same in all of them. The earlier number and the arrow are set at 0.6 of the normal text size, so the current place still dominates and the wider text has a better chance of fitting on one line. The layout should be looked at with four-digit positions on a narrow screen.

The ordering inside onCreate matters: the lookup has to come after the age group is read, since the key depends on it. The result is held in a field, so building the view again after returning from another screen only formats it and does not touch storage. RequestFragment obtains this fragment through ResultFragment itself, and nothing about how it does so has to change.

A test should pin the sequence 12, 7, 7, 9 for one queue and the displayed texts "12", "12 → 7", "12 → 7" and "7 → 9". It should recreate the fragment after the second check and expect the same text. Two children with different names but the same description and age group must not see each other's numbers, and a position of 0 must leave the stored pair untouched. A check that the reduced size covers only the earlier number and the arrow would complete it.

@@ -6,12 +6,21 @@
  * rated, the ViewSwitcher shows its loading child. The callback then decides whether the
  * assessment button is visible and flips to the content child. The refresh menu item repeats that
  * check, and onDestroy cancels pending requests tagged with the service prefix.
+ *
+ * The queue position is also remembered on the device, separately for every person and queue. When
+ * it differs from an earlier one, both are shown, for example "12 → 7", so that the applicant can
+ * see how the queue moves between checks.
  */
 package com.prilaro.kazakhstan.egov.fragment.sr02;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,7 +46,26 @@
 import com.prilaro.kazakhstan.egov.utils.SharedPreferencesUtils;
 import com.prilaro.kazakhstan.egov.utils.constants.ServicePrefixEnum;
 
+import java.util.UUID;
+
 public class ResultFragment extends BaseFragment {
+
+    /**
+     * The preference file with the remembered positions. Every queue has two entries in it, made
+     * of the queue key and one of the suffixes: the latest position and the one it replaced.
+     */
+    private static final String POSITIONS_PREFERENCES = "sr_02_queue_positions";
+    private static final String SUFFIX_LATEST = ".latest";
+    private static final String SUFFIX_EARLIER = ".earlier";
+
+    /**
+     * Stands for "nothing to compare with". Real positions are above zero.
+     */
+    private static final int NO_POSITION = 0;
+
+    // An arrow needs no translation, unlike a word such as "previously".
+    private static final String POSITION_ARROW = " \u2192 ";
+    private static final float EARLIER_POSITION_SIZE = 0.6f;
 
     private TextView mIinTextView;
     private TextView mFirstNameView,mMiddleNameView,mLastNameView;
@@ -59,6 +87,11 @@
      */
     private String mName;
     private int mPosition;
+    /**
+     * The last position in the same queue that differed from mPosition, or NO_POSITION when none
+     * is known.
+     */
+    private int mPreviousPosition;
     private String mAgeGroup;
     private RelativeLayout mAssessmentButton;
 
@@ -96,6 +129,8 @@
         // as 0.
         mPosition = getArguments().getInt("position");
         mAgeGroup = getArguments().getString("ageGroup");
+        // Must come last, because the queue is identified by the values read above.
+        mPreviousPosition = rememberPosition();
     }
 
     @Override
@@ -131,8 +166,8 @@
         queueAgeGroup = (TextView) view.findViewById(R.id.age_group_textview);
         queueAgeGroup.setText(mAgeGroup);
         queuePosition = (TextView) view.findViewById(R.id.title_queue_textview);
-        // The position is an int, so it is converted to text; for example, 7 is shown as "7".
-        queuePosition.setText(String.valueOf(mPosition));
+        // Shown as "7" when no other position is known, or as "12 → 7" when it used to be 12.
+        queuePosition.setText(formatPosition());
 
         // This button's visibility is decided later by the getLikeStatus callback, not here.
         mAssessmentButton = (RelativeLayout) view.findViewById(R.id.assessment_button);
@@ -213,6 +248,61 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Saves the current position and returns the last one that differed from it, or NO_POSITION.
+     * Calling this again with the same position changes nothing and returns the same value, so
+     * the movement stays visible after a rotation or a repeated check.
+     */
+    private int rememberPosition() {
+        // A missing argument is read as 0, which says nothing about the queue.
+        if (mPosition <= NO_POSITION)
+            return NO_POSITION;
+
+        SharedPreferences preferences = getActivity()
+                .getSharedPreferences(POSITIONS_PREFERENCES, Context.MODE_PRIVATE);
+        String key = getQueueKey();
+        int latest = preferences.getInt(key + SUFFIX_LATEST, NO_POSITION);
+        if (latest == mPosition)
+            return preferences.getInt(key + SUFFIX_EARLIER, NO_POSITION);
+
+        preferences.edit()
+                .putInt(key + SUFFIX_LATEST, mPosition)
+                .putInt(key + SUFFIX_EARLIER, latest)
+                .apply();
+        return latest;
+    }
+
+    /**
+     * Identifies one person in one queue. Positions in different age groups are not comparable,
+     * so the age group is a part of the key. The values are turned into a UUID, which keeps the
+     * names out of the preference file and is always the same for the same values.
+     */
+    private String getQueueKey() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mIin).append('\n');
+        if (mChildName != null) {
+            builder.append(mChildName.lastName).append('\n')
+                    .append(mChildName.firstName).append('\n')
+                    .append(mChildName.middleName).append('\n');
+        }
+        builder.append(mName).append('\n').append(mAgeGroup);
+        return UUID.nameUUIDFromBytes(builder.toString().getBytes()).toString();
+    }
+
+    private CharSequence formatPosition() {
+        String current = String.valueOf(mPosition);
+        if (mPreviousPosition == NO_POSITION)
+            return current;
+
+        // The earlier position is smaller, so that the current one still stands out.
+        String earlier = mPreviousPosition + POSITION_ARROW;
+        SpannableStringBuilder text = new SpannableStringBuilder(earlier);
+        text.append(current);
+        text.setSpan(new RelativeSizeSpan(EARLIER_POSITION_SIZE), 0, earlier.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void getLikeStatus() {
